The empty-cart screen only learns the unpaid-order count and countdown when it is created. When the number of unpaid orders changes, the host has to replace the whole fragment, which rebuilds the header and requests the recommended goods again. The host should be able to update the banner in place, showing the new count and countdown, or hiding it when nothing is left unpaid.

Today `noPayNum` and `time` are set in only one way. `newInstance` puts them into the arguments, and `onCreateView` reads them back. The first `onCreateView` builds the header, and `initView` shows the banner through `viewNoPayLayout` when `noPayNum > 0`. Later calls return the cached root without touching the banner. The only public hook is `noPayLayoutGone`, which can hide the banner but never show it or change its text. The host calls either `new CartEmptyFragment()` or `newInstance(payNum, endTime)`, so a changed unpaid count can only reach the screen through a new fragment. That throws away the loaded grid and fires `pickGoodsList` again.

I plan a public `updateNoPayInfo(int noPayNum, int time)`. It stores both values in the fields and reuses the existing branch: `viewNoPayLayout(noPayNum)` when the count is above zero, otherwise `noPayLayoutGone()`. The values must also go into the arguments bundle. `onCreateView` re-reads the "time" and "noPayNum" keys on every call, so a later view recreation would otherwise overwrite the new values with the stale ones. I only write into the existing bundle and never call `setArguments`, because `setArguments` is not allowed once the fragment is added. When there are no arguments, as with `new CartEmptyFragment()`, the read block in `onCreateView` is skipped and the fields keep what the update stored. If the header does not exist yet, the method only stores the values, and `initView` applies them when it runs.

The update can arrive while the fragment is detached but still holds its cached header. `viewNoPayLayout` formats the title with the fragment's `getString`, which fails when the fragment is not attached. I switch that call to `header.getContext().getString(...)`. That context is the activity the header was inflated with, and the resulting text is identical. I also update the comments on `time` and `noPayNum` so they no longer claim the arguments are the only source.

Calling `viewNoPayLayout` again hands a new countdown to `refreshLimitedPayTime` for the same `timeTv`. Whether that replaces or stacks on the running timer depends on `MainApp`, which probably retargets the view but still has to be checked. The completion callback still hides the banner through `noPayLayoutGone`, which is safe to call repeatedly.

Two examples. A fragment built with `newInstance(2, 900)` shows a banner formatted with 2 and a countdown driven by 900. Today, changing that to one unpaid order means replacing the fragment. With the new method, `updateNoPayInfo(1, 300)` reformats `nopay_data` with 1, hands 300 to the countdown, and leaves the grid and its data alone. `updateNoPayInfo(0, 0)` hides `nopay_layout`. Tests should check that visibility follows the count in both directions, that an update before `onCreateView` is applied by `initView`, and that a recreated view after an update still reads the new values from the arguments.

@@ -46,12 +46,12 @@
     private View header;
     /**
      * Value handed to refreshLimitedPayTime to drive the unpaid-order countdown; read from the
-     * "time" argument and left at 0 when that key is absent.
+     * "time" argument or set by updateNoPayInfo, and left at 0 when neither provides it.
      */
     private int time;
     /**
-     * Number of unpaid orders read from the "noPayNum" argument; the banner is shown only when it
-     * is above zero.
+     * Number of unpaid orders read from the "noPayNum" argument or set by updateNoPayInfo; the
+     * banner is shown only when it is above zero.
      */
     private int noPayNum;
 
@@ -140,7 +140,8 @@
 
         TextView title = (TextView) header.findViewById(R.id.txt_title);
         // nopay_data is a format string that takes the unpaid count as its argument.
-        String str = String.format(getString(R.string.nopay_data), payNum);
+        // The header's own context is used so the banner can also be refreshed while detached.
+        String str = String.format(header.getContext().getString(R.string.nopay_data), payNum);
         title.setText(str);
         TextView timeTv = (TextView) header.findViewById(R.id.time_tv);
         // When the countdown finishes, the callback hides the banner through noPayLayoutGone.
@@ -158,6 +159,30 @@
     public void noPayLayoutGone() {
         if (header != null) {
             header.findViewById(R.id.nopay_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the unpaid-order banner with a new count and countdown, or hides it when the count is
+     * zero or below, without replacing the fragment. The values are also written to the arguments
+     * so that a later onCreateView reads them back instead of the old ones. Before the header is
+     * inflated only the values are stored, and initView applies them.
+     */
+    public void updateNoPayInfo(int noPayNum, int time) {
+        this.noPayNum = noPayNum;
+        this.time = time;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("time", time);
+            arguments.putInt("noPayNum", noPayNum);
+        }
+        if (header == null) {
+            return;
+        }
+        if (noPayNum > 0) {
+            viewNoPayLayout(noPayNum);
+        } else {
+            noPayLayoutGone();
         }
     }
 
